A quote carries its ask and bid sizes in size units together with a shares-per-size-unit figure, but nothing on the quote turns a size into a share count. Every consumer that wants shares has to multiply the two values itself and deal with either one being missing. That is easy to get wrong, for example by unboxing a null. The quote should report each side's size in shares directly. It should give no value when the size or the unit is unknown. The sizes as stored, and all existing getters and setters, should keep behaving as they do now.

Today the class is a plain holder. `askSize` and `bidSize` are `Double` fields expressed in size units, and `sharesPerSizeUnit` is a separate `Integer`. The Integer overloads of the size setters widen whole numbers to `Double`. The Double overloads store whatever they get, null included. No method relates the sizes to the unit, although a size only means shares once it is multiplied by it. Elsewhere in the program sizes arrive as decimals. The JSON mapper feeds a mapped decimal into `setBidSize`, and the QITCH decoder feeds a decoded double into `setAskSize`. The unit is copied across separately through `setSharesPerSizeUnit`. So the two halves of the figure travel apart, and every reader has to rejoin them.

The natural home for that arithmetic is the quote itself, because it is the only place that holds both halves. I add two getters, `getAskSizeInShares` and `getBidSizeInShares`. Both delegate to one private helper, `toShares`. The helper returns null when the size passed in is null or when `sharesPerSizeUnit` is null. Otherwise it returns the product as a `Double`. `Double * Integer` unboxes both operands, so the null checks have to come first. Without them, a quote with no unit set would throw instead of reporting an unknown value. That would be the same kind of NullPointerException that the Integer size setters already document.

I considered changing what the existing `getAskSize` and `getBidSize` return. That would break every caller and the `Quote` interface contract, which promises the size as carried. Tests already pin values such as 3.5 from `getBidSize`. I also considered converting at set time and storing shares. That fails because the unit may be set after the size, or not at all. Computing on read means the order of setter calls does not matter.

The new getters are not on the `Quote` interface. Adding them there would force every other implementation to grow them. That is a wider decision than this class should make on its own, so they stay on the implementation for now. They are `final` like the other accessors apart from `getExcode` and `setExcode`. The stored fields and their getters are untouched, so `toString`, which goes through `MESSAGE_FORMAT`, keeps rendering exactly the same fields it renders today.

Some examples. With `setAskSize(200)` and `setSharesPerSizeUnit(100)`, `getAskSize()` gives 200.0 as before, and `getAskSizeInShares()` gives 20000.0. With `setBidSize(3.5)` and the unit left unset, `getBidSize()` still gives 3.5, and `getBidSizeInShares()` gives null rather than throwing. With the unit set to 100 but no bid size, the result is also null. A freshly constructed quote gives null for both new getters.

One edge case is a unit of zero or a negative unit. I keep the arithmetic literal, so a unit of 0 yields 0.0 shares. Deciding that such a unit means "unknown" would be a policy the rest of the code gives no basis for. Fractional sizes stay fractional after multiplication: 3.5 with a unit of 10 gives 35.0. A `Double` is returned rather than a rounded whole number, so no precision is silently dropped.

The class header comment currently says that each getter returns its field as stored. That is no longer true once two getters compute a value. I reword it so that it speaks of the field getters and describes the share conversion, including its null behaviour. The javadoc on each new getter states the same rule for that side.

A test should pin these cases for both sides:
- the product when both values are set, including one size set through the Integer overload and one through the Double overload;
- null when only the size is set;
- null when only the unit is set;
- that the plain size getters still return the unconverted values.

A further check should confirm that setting the unit after the size still produces the product, since that ordering freedom is the reason for computing on read.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote as a mutable data message: symbol, exchange code, locate code and timestamp,
  * then condition, exchange code, price and size for each of the ask and bid sides, plus an
- * indicator and shares per size unit. Each setter stores its argument directly and each getter
- * returns the field as stored, with no validation or copying, so unset fields read as null.
+ * indicator and shares per size unit. Each setter stores its argument directly and each field
+ * getter returns the field as stored, with no validation or copying, so unset fields read as null.
+ * The ask and bid sizes can also be read in shares, which multiplies the stored size by shares per
+ * size unit and reads null when either of the two is unset.
  * toString renders the whole message with the formatter that MESSAGE_FORMAT yields for this
  * instance.
  */
@@ -113,6 +115,14 @@
     askSize = val;
   }
 
+  /**
+   * The ask size multiplied by shares per size unit, so a size of 200.0 with 100 shares per unit
+   * reads 20000.0; null when either the ask size or shares per size unit is unset.
+   */
+  public final Double getAskSizeInShares() {
+    return toShares(askSize);
+  }
+
   @Override
   public final Character getBidCondition() {
     return bidCondition;
@@ -157,6 +167,14 @@
     bidSize = val;
   }
 
+  /**
+   * Same conversion as getAskSizeInShares for the bid side; null when either the bid size or
+   * shares per size unit is unset.
+   */
+  public final Double getBidSizeInShares() {
+    return toShares(bidSize);
+  }
+
   @Override
   public final Character getIndicator() {
     return indicator;
@@ -175,6 +193,17 @@
     sharesPerSizeUnit = val;
   }
 
+  /**
+   * Multiplies a size in size units by shares per size unit. Both are checked for null first so
+   * that an unset value reads as null instead of throwing on unboxing.
+   */
+  private Double toShares(Double size) {
+    if (size == null || sharesPerSizeUnit == null) {
+      return null;
+    }
+    return size * sharesPerSizeUnit;
+  }
+
   @Override
   public String toString() {
     return MESSAGE_FORMAT.get(this).fmt(this);
